Subclasses of the base network observer have no single place for work that must happen however a request ends. onFinish runs only on completion. On error the outcome goes to onFailure or onServerError, so cleanup such as stopping a refresh spinner or re-enabling a submit button has to be written twice, and it is easily forgotten on one path. We want an optional callback that runs last on both completion and error, even if the outcome callback throws. Existing subclasses must not need any change, and every current callback must keep its order and arguments.

Today onComplete hides the loading dialog when showLoading is set and then calls onFinish. onError hides the dialog through LoadingHelper.hideOnError, prints the stack trace, and then sends the error to one of two hooks. A ServerException whose needGlobalHandle is true goes to onServerError. Any other ServerException goes to onFailure with its own message and code. The two token exceptions are turned into ServerExceptions with codes 202 and 203 and sent to onServerError. Everything else goes to onFailure with a resource string and a matching code. No hook is shared by both paths.

The code already admits this gap. The comment at the top of onError says onFinish is not called on the error path, so cleanup needed on both outcomes "also belongs in onFailure or onServerError". So any cleanup a subclass needs after every request has to be copied into onFinish and also into onFailure, and into onServerError when that hook is used. The copy is easy to lose. Some subclasses probably handle onServerError once for all callers (one turns it into an onFailure call), and then the per-screen code never sees that path.

What I want is one optional hook, onTerminate, that runs after the outcome hooks on both paths. It has to be a concrete protected method with an empty body, not an abstract one. Every subclass in the program must keep compiling, including the token-error subscriber, which implements onServerError and overrides onError while calling super.onError. A new abstract method would break all of them for a feature most do not need.

I could also have called onFinish from onError. The code itself suggests that, since onFinish already exists and the comment mentions it. But that changes what onFinish means to every current subclass. Code that treats onFinish as "the request succeeded and the stream ended" would start running on failures. A separate hook leaves onFinish alone.

The order is the main design point. In onComplete, onTerminate should come after onFinish. In onError, it should come after onFailure or onServerError, so a subclass can rely on the outcome already being handled when it cleans up. In both methods the dialog is hidden before any hook runs, so onTerminate also sees the dialog hidden, and I state that in its javadoc. I also want onTerminate to run when the outcome hook throws. So onComplete wraps onFinish in try with onTerminate in finally. If onFinish throws, the cleanup still happens and the exception still propagates as before.

For onError the same wrapping would mean re-indenting the whole classification chain inside a try block, which is a lot of churn for no change in meaning. I'll move that chain into a private method, dispatchError, that takes the Throwable. onError keeps the hide and printStackTrace lines, then calls dispatchError inside try and onTerminate in finally. The if/else chain keeps its indentation and its closing braces, and now simply closes dispatchError instead of onError. Each branch keeps its condition, its arguments and its text, so onFailure and onServerError get exactly what they get today. dispatchError is private, so subclasses gain nothing they could depend on by accident.

Here is an example with showLoading true and a SocketTimeoutException. Today the dialog is hidden through hideOnError, the stack trace is printed, and onFailure receives the net_time_out string with code "net_time_out". Nothing follows. With the new lines the same three steps happen in the same order, and then onTerminate runs once. For a normal completion today, hide is called and then onFinish. Afterwards it is hide, then onFinish, then onTerminate. For a TokenInvalidException the subclass gets onServerError with code 202, as now, and then onTerminate.

Some edge cases. If the stream is disposed before it ends, neither onComplete nor onError is called, so onTerminate does not run. The javadoc says the hook runs once the stream has ended, so it makes no promise about disposal. When showLoading is false, nothing about the dialog changes: neither hide is called, and onTerminate still runs, because it does not depend on the dialog. If onTerminate itself throws inside the finally block, that exception replaces one thrown by the outcome hook. That is normal Java behaviour, and it only matters when both throw.

A subclass that overrides onError and calls super.onError first, as the token-error subscriber does, will now see onTerminate run inside that super call. So onTerminate runs before whatever that override does after super returns. That is probably fine for the existing subscriber, because its extra work looks like global handling and not per-screen cleanup. Still, it should be checked, and the javadoc describes onTerminate relative to the hooks defined here and nowhere else.

Two comments have to be corrected. The one in onError currently tells readers to put shared cleanup into onFailure or onServerError, which is no longer the best advice; it should point to onTerminate. The header comment lists the callback order, so it has to mention that onTerminate comes last on both outcomes. The Chinese class javadoc documents the options for subclass authors, so I'll add a short paragraph there giving the callback order and pointing to onTerminate, in the same language. I'll leave the loading message note and the constructors alone; they are outside this task.

Tests for this belong in a plain JVM test that drives a concrete subclass with showLoading false, so LoadingHelper and the Activity cast never run. The tests should check several things. onComplete calls onFinish and then onTerminate, in that order and once each. A ServerException whose needGlobalHandle is false calls onFailure with its message and code and then onTerminate. A ConnectException calls onFailure with "net_error" and then onTerminate. A subclass that does not override onTerminate behaves exactly as before. A further test should have onFinish throw and check that onTerminate still ran and the exception still reached the caller. The error-path branches that read AppContext need that context stubbed or the test run on a device, so the ServerException case is the easiest to keep pure.

No caller has to change, and no text, code or default changes. The only thing a caller could notice is a new overridable method, called last on either outcome.

@@ -1,8 +1,9 @@
 /*
  * Base RxJava 2 Observer for network calls. It optionally shows a loading dialog on subscribe and
  * hides it on complete or error. Results go to subclass hooks: onStart first, onSuccess per item,
- * then onFinish on completion, or onServerError or onFailure on error. Errors are sorted into a
- * message and code. ServerException code 202 and the token exceptions go to onServerError;
+ * then onFinish on completion, or onServerError or onFailure on error. onTerminate runs last on
+ * both outcomes, for cleanup that must not depend on how the stream ended. Errors are sorted into
+ * a message and code. ServerException code 202 and the token exceptions go to onServerError;
  * everything else goes to onFailure, with a string resource chosen by exception type.
  */
 package com.vellatra.commonlibrary.baserx;
@@ -33,6 +34,9 @@
  * <p>
  * <{@link #cancelable} 如果showLoading为true，该功能则生效，点击屏幕和点击返回键是否取消掉进度条显示;
  * <p>
+ * 回调顺序：onStart -> onSuccess -> onFinish，或 onStart -> onServerError/onFailure；
+ * 两种情况最后都会回调 {@link #onTerminate}，适合放置无论成败都要执行的收尾逻辑，默认不做任何事。
+ * <p>
  *
  */
 public abstract class BaseObserver<T> implements Observer<T> {
@@ -45,6 +49,15 @@
     protected abstract void onFinish();
 
     protected abstract void onStart(io.reactivex.disposables.Disposable d);
+
+    /**
+     * Runs once the stream has ended: after onFinish on completion, or after onFailure or
+     * onServerError on error, and also when those hooks throw. The loading dialog is already
+     * hidden by then. Does nothing by default; override it for cleanup that both outcomes need,
+     * such as stopping a refresh indicator or re-enabling a button.
+     */
+    protected void onTerminate() {
+    }
 
     private Context context;
 
@@ -83,16 +96,32 @@
         // Hides only when onSubscribe tried to show, keeping show and hide paired.
         if (showLoading)
             LoadingHelper.hide();
-        onFinish();
+        try {
+            onFinish();
+        } finally {
+            onTerminate();
+        }
     }
 
     @Override
     public void onError(Throwable e) {
-        // onFinish is not called on the error path, so cleanup needed on both outcomes also
-        // belongs in onFailure or onServerError.
+        // onFinish is not called on the error path; cleanup needed on both outcomes belongs in
+        // onTerminate, which runs after the error has reached onFailure or onServerError.
         if (showLoading)
             LoadingHelper.hideOnError();
         e.printStackTrace();
+        try {
+            dispatchError(e);
+        } finally {
+            onTerminate();
+        }
+    }
+
+    /**
+     * Sorts the error into onServerError or onFailure. Kept apart from onError so that
+     * onTerminate follows whichever of them runs, even when it throws.
+     */
+    private void dispatchError(Throwable e) {
         if (e instanceof ServerException) {
             // needGlobalHandle is true only for code 202, so token expiry reaches onServerError.
             // Other server errors reach onFailure with their own code and message.
